Starting playback of a clip that has no path or url is not caught today. The call still goes to the shared player, which probably stops whatever clip is playing and then fails somewhere inside with an error that does not say which clip was at fault. Such a call should fail at once, with a message naming the clip, and leave the current playback alone.

`startPlay` passes `audioPath` and `audioId` straight to `SoundPlayer.getInstance().playTrack(...)` with no check. The constructor accepts any path, including null or an empty string, so an `AudioModel` can exist that has nothing to play. Its Javadoc says it plays the clip "stopping any other one", so the shared player probably stops the current track before it looks at the new source. A clip without a source would then silence another clip's playback. Any failure would come later, from inside the player, probably through the error listener or as an exception deep in its code. Neither would say that the clip itself never had a source.

One option is to report the problem through the observer as `EVENT_ERROR`. But the error listener hands the observer an `ErrorEvent` that comes from the player, and observers probably expect that type in the data slot. Sending a String or null there could break them, and I can't build an `ErrorEvent` myself. Calling `startPlay` on a clip with no source is a caller mistake, not a playback failure. The item facade already checks `TextUtils.isEmpty(audioModel.getAudioPath())` before it plays. So an `IllegalStateException` thrown before the shared player is touched is the honest signal. The message names `audioId` and says whether the path was missing or empty.

The check goes into a small private method that `startPlay` calls as its first statement. That keeps the listener setup as it is. I also extend the `startPlay` Javadoc to document the exception and the fact that current playback is not disturbed. The class comment talks about playback through the shared player, the static getters and the observer's events, and stays true.

Edge cases. I treat null and empty the same way the caller's `TextUtils.isEmpty` guard does, so any path that caller lets through still reaches the player unchanged. A whitespace-only path is not rejected; it behaves exactly as today. Other uses are untouched: `getAudioPath`, `getAudioId`, the static `getPlayingKey` and `getPlayState` don't call the new check. Code that already guards against empty paths never sees the exception.

For example, `new AudioModel("a1", "", 12).startPlay()` today calls `playTrack("", "a1", ...)`, which probably interrupts the playing clip and fails somewhere inside the player. With the new lines it throws `IllegalStateException("Cannot play audio a1: empty path or url")`, and `getPlayingKey()` still returns whatever id it returned before. With a null path the message ends in "no path or url" instead. A clip built with "/sdcard/x.amr" behaves exactly as before. A test should pin down both messages for the null and empty cases. It should also check that the shared player's current id and state are unchanged after the exception, and that a valid path still reaches `playTrack`.

@@ -51,8 +51,14 @@
 		return SoundPlayer.getInstance().getCurrentId();
 	}
 
-	/** Plays this clip (stopping any other one). */
+	/**
+	 * Plays this clip (stopping any other one).
+	 *
+	 * @throws IllegalStateException if the clip has no path or url to play; the shared player is
+	 *             not touched then, so a clip that is already playing keeps playing.
+	 */
 	public void startPlay() {
+		checkPlayable();
 		SoundPlayer.getInstance().playTrack(audioPath, audioId, new SoundPlayer$SoundPlayListerner() {
 			@Override
 			public void onStop(String track) {
@@ -81,6 +87,20 @@
 		}, null);
 	}
 
+	/**
+	 * Fails fast when this clip cannot be handed to the shared player. Starting a track stops the
+	 * current one, so a clip without a source would otherwise silence another clip and only fail
+	 * later inside the player, without saying which clip was at fault.
+	 */
+	private void checkPlayable() {
+		if (audioPath == null) {
+			throw new IllegalStateException("Cannot play audio " + audioId + ": no path or url");
+		}
+		if (audioPath.length() == 0) {
+			throw new IllegalStateException("Cannot play audio " + audioId + ": empty path or url");
+		}
+	}
+
 	private void notifyObserver(int eventId, Object data) {
 		AudioObserver o = observer;
 		if (o != null) {
